The template and preset tests check only a few template numbers: 10, plus 0, -3 and 11 as out-of-range inputs. Nothing shows that every number from 1 to 10 is kept as given and brings its own preset. The out-of-range check reads back only the raw keys, never what the getters return. Nothing shows that a template load replaces a preset loaded just before it. Nothing shows that a partial particle-settings load leaves the preset alone. These number rules decide what the preview shows, so the tests should pin them across the whole range and its edges.

This test class drives TemplateManager and ColorPresetsManager against the real default preferences file and checks what ends up stored. The number handling is the part that decides which template and which colour set the preview shows. It is covered only in spots. One test loads template 10 and confirms template number 10 and preset number 10. Another loops over 0, -3 and 11 and confirms that each falls back to template 1 and preset 1. Nothing in between is exercised, so templates 2 to 9 could store the wrong number or skip their preset and no test would catch it.

The out-of-range loop has a narrower gap as well. It reads "templateNo" and "presetNo" straight from the stored preferences. It never asks TemplateManager.getCurrentTemplate(null) or ColorPresetsManager.getCurrentPreset(null) what they report. The class comment promises that what is stored is what the preview reads back. For the fallback case only the stored half of that promise is checked today.

Two interactions between the managers are also unchecked. Loading a preset on its own changes the colours that TemplateManager returns; the empty-colour test already relies on that with preset 8. But no test shows the reverse direction: a later template load must bring its own preset back and override the earlier one. The particle-settings test is named "nothing else changes", yet it checks only the template number and the particles type. The preset number and the particle colour are left unchecked, and those are the values a stray preset load would change.

I keep the whole change inside the test class, because this is about pinning behaviour the managers already have. The upper bound 10 appears as a literal in two ways today. It is in the first test, and it is implied by 11 being out of range. I add a private constant TEMPLATE_COUNT set to 10 and use it for the sweep and for the first number past the end. That way the edge of the range and the sweep cannot drift apart. I leave the literal 10 in the first test, because there it names one particular template whose values the test spells out. It is not standing in for the range.

The new sweep loads every number from 1 to TEMPLATE_COUNT in turn. For each one it checks the stored "templateNo" and "presetNo" and both getters against n. Robolectric gives each test a fresh application, so before the first load getInt("templateNo", 0) has nothing stored and answers 0. Seeing 1 after loading 1 is therefore a real write and not a leftover. From then on each n differs from the one before, so every check sees a fresh value. Under the present tests, a template 5 that stored preset 4 would pass. Under the new lines, the sweep fails at n = 5 on the "presetNo" check.

For the out-of-range loop, I widen the inputs to 0, -3, TEMPLATE_COUNT + 1 and 100, and I add the two getter checks. TEMPLATE_COUNT + 1 is 11, so the existing edge case stays. The value 100 is added to catch a check that only guards the single value past the end. I avoid extreme values such as Integer.MAX_VALUE: they would test integer overflow in the bounds code, which is a different question from the range rule. Take the input 100. The present loop never tries it. The new loop first loads template 10, then 100, and expects 1 from the stored keys and from both getters.

The preset-then-template test loads preset 8 on its own and confirms that the stored "particleColor" is "#fe6b35" and the stored "presetNo" is 8. The "#fe6b35" value is the one the existing test reads through getParticleColor after the same load, and "particleColor" is the key the out-of-range loop already reads. The test then loads template 1. It expects "presetNo" 1, and "#23b3e1" both in the key and through getParticleColor. That colour is the one the out-of-range loop already ties to a full load of template 1. If template loading wrote only the template number and kept whatever preset came before, the colour check would fail with "#fe6b35".

In the particle-settings test I add two checks after the existing ones: "presetNo" is still 1 and "particleColor" is still "#23b3e1" after loadParticlesSettingsFromTemplateNo(9). The existing comment already says only particle settings come from template 9. I extend that comment to say the preset stays too, so the comment and the checks say the same thing.

The class header lists what the tests cover. It mentions out-of-range numbers and partial loads, but not the full in-range sweep or a template replacing a preset. I update it so the description stays true.

I drop and loosen no check. Every current assertion stays as it is. The out-of-range loop still covers 0, -3 and 11 with the same four key checks, and only gains inputs and assertions. I call nothing new: every manager method, getter and preference key used here is already used the same way elsewhere in the class.

One edge I accept knowingly concerns the sweep. It assumes that every template from 1 to 10 pairs with the preset of the same number. The comment in the first test states that as the rule for template loading, and the fallback to template 1 with preset 1 follows it too. If some template were meant to use a different preset, the sweep would report it at that exact number. A failure like that should be looked at anyway, not hidden.

@@ -2,8 +2,9 @@
  * Checks TemplateManager and ColorPresetsManager against the shared preferences they write and
  * read, with no screen involved. Each test starts from the application's default preferences
  * handed to StaticVariables, then loads templates or presets by number. It then checks the stored
- * keys and the getters that read them back. It covers out-of-range numbers, partial loads of
- * particle settings, empty preset colours, cleared keys and absent preferences.
+ * keys and the getters that read them back. It covers every number in range, out-of-range
+ * numbers, a template load after a preset load, partial loads of particle settings, empty preset
+ * colours, cleared keys and absent preferences.
  */
 package com.telmenia.liquidsplash;
 
@@ -22,6 +23,9 @@
 /** TemplateManager and ColorPresetsManager: what is stored is what the preview reads back. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesAndPresetsTest {
+
+    /** The highest template number; 1 to this are kept as given, anything else loads template 1. */
+    private static final int TEMPLATE_COUNT = 10;
 
     private SharedPreferences stored;
 
@@ -53,14 +57,29 @@
     }
 
     @Test
+    public void everyNumberInRangeLoadsItsOwnTemplateAndPreset() {
+        // Each number from 1 to TEMPLATE_COUNT is stored as given, brings the preset of the same
+        // number, and both getters read the two numbers back.
+        for (int n = 1; n <= TEMPLATE_COUNT; n++) {
+            TemplateManager.loadTemplateNo(n);
+            assertEquals(n, stored.getInt("templateNo", 0));
+            assertEquals(n, stored.getInt("presetNo", 0));
+            assertEquals(n, TemplateManager.getCurrentTemplate(null).getTemplateNo());
+            assertEquals(n, ColorPresetsManager.getCurrentPreset(null).getPresetNo());
+        }
+    }
+
+    @Test
     public void numbersOutOfRangeGiveTemplateAndPresetOne() {
         // Template 10 is loaded first each time, so the reset to 1 is seen as a write and not as a
-        // value left over.
-        for (int n : new int[]{0, -3, 11}) {
+        // value left over. The getters must report the same reset as the stored keys.
+        for (int n : new int[]{0, -3, TEMPLATE_COUNT + 1, 100}) {
             TemplateManager.loadTemplateNo(10);
             TemplateManager.loadTemplateNo(n);
             assertEquals(1, stored.getInt("templateNo", 0));
             assertEquals(1, stored.getInt("presetNo", 0));
+            assertEquals(1, TemplateManager.getCurrentTemplate(null).getTemplateNo());
+            assertEquals(1, ColorPresetsManager.getCurrentPreset(null).getPresetNo());
             // Template 1's particle flag and colour come with it, so an out-of-range number loads
             // template 1 in full.
             assertEquals("LIQUID", stored.getString("particleFlag", null));
@@ -69,16 +88,31 @@
     }
 
     @Test
+    public void loadingATemplateReplacesAPresetLoadedBeforeIt() {
+        // Preset 8 alone sets its own number and particle colour.
+        ColorPresetsManager.loadPresetNo(8);
+        assertEquals(8, stored.getInt("presetNo", 0));
+        assertEquals("#fe6b35", stored.getString("particleColor", null));
+        // Loading template 1 afterwards brings preset 1 back with it, so the earlier preset is gone.
+        TemplateManager.loadTemplateNo(1);
+        assertEquals(1, stored.getInt("presetNo", 0));
+        assertEquals("#23b3e1", stored.getString("particleColor", null));
+        assertEquals("#23b3e1", TemplateManager.getCurrentTemplate(null).getParticleColor());
+    }
+
+    @Test
     public void particleSettingsComeFromTheTemplateAndNothingElseChanges() {
         TemplateManager.loadTemplateNo(1);
-        // Only particle settings come from template 9. The template number and the particles type
-        // stay as template 1 left them.
+        // Only particle settings come from template 9. The template number, the particles type,
+        // the preset number and the particle colour stay as template 1 left them.
         TemplateManager.loadParticlesSettingsFromTemplateNo(9);
 
         assertEquals(6f, stored.getFloat("particleRadius", 0), 0);
         assertEquals(0f, stored.getFloat("edgesOffset", 1), 0);
         assertEquals(1, stored.getInt("templateNo", 0));
         assertEquals("LIQUID", stored.getString("particlesType", null));
+        assertEquals(1, stored.getInt("presetNo", 0));
+        assertEquals("#23b3e1", stored.getString("particleColor", null));
     }
 
     @Test
